The ad detail screen's tests leave several behaviours unchecked. The config button is only clicked once, so hiding the text again and restoring the button's own label is never exercised. Only a single ad entry is printed, so numbering and order across several entries are never checked. Nothing shows that a config is read only under its own position's key rather than any stored config. I want cases that pin these down: showing and hiding the config round trip, several entries print in order from zero, and a config stored for one position neither helps nor leaks into another.

The test class drives the detail screen through one helper, open, which writes a config string into default shared preferences under "AD_SDK_CONFIG_INFO_" plus the position when a config is given, puts an AdPositionItem into the intent when a position is given, and runs the activity through setup. Three tests use it: a readable config, a missing or non-object config, and no position at all. Between them they check the ad area's visibility, the child count, the first half of the show/hide button, and the printed config text.

The first gap is the button. The readable-config test clicks once and checks that adInfoTv becomes visible and that the label reads "隐藏配置信息". It never clicks again, so a toggle that only ever shows, or that forgets to restore its label, would pass. Nor does it check that the first label differs from the hide text, so a button that starts out already labelled "隐藏配置信息" would pass as well. I do not want to hard-code the show label, because the test has never asserted it and I would be guessing its wording. Instead I capture the label right after setup, assert it is not the hide text, and after a second click assert that adInfoTv is GONE again and the label equals the captured one. While the toggle runs I also check that adContentFlt stays VISIBLE, since showing or hiding the config should not touch the ad.

In the same test I add an assertNotNull on requestResult. The no-position test already asserts that this field stays null when nothing is requested, so the positive side belongs here: with a position and a readable config, a request has been made and its result is kept. I leave the failure test alone on this point, because it is less clear whether a failed request leaves a result object, and I do not want to claim more than the screen promises.

The second gap is the list of ad entries. The present expectation is "adsInfos： size=1\n   adsInfos： 第0条数据：{\"adId\":\"a1\"}\n", and the comment above it says entries are counted from zero. With one entry, an index stuck at zero, a loop that prints only the first element, or one that prints them in reverse all pass. A config with two entries, a1 then a2, under a new position such as "haiou_start_hot" with strategy 1, closes that. Today nothing checks this. With the new case I expect the text to start with the success line and "adPosition：haiou_start_hot\n", to contain "strategy：1\n", and to contain the size=2 line followed by the 第0条数据 line for a1 and the 第1条数据 line for a2, in that order and with the same three-space indent the single-entry case shows. I write it as one contains check over the joined string so that order is enforced and nothing may sit between the entries.

The third gap is the key. open always writes the config under the same position it then opens, so the tests cannot tell a screen that reads "AD_SDK_CONFIG_INFO_" plus its own position apart from one that reads some other config that happens to be stored. To test that I need to store a config without opening the screen, so I pull the preferences write out of open into a small storeConfig helper and have open call it. open still writes nothing for a null config, still uses commit so the value is there before setup reads it, and builds the key exactly as before, so the existing tests behave as they do now. I update open's doc comment so it no longer claims commit happens inline there.

The new key test stores the readable haiou_start_cold config directly, then opens "haiou_recharge" without a config. That key holds nothing, so the screen should act as in the missing case: adContentFlt GONE and the text starting "广告请求结果：请求失败，失败信息：". It then opens "haiou_start_cold", again passing null so open writes nothing, and expects the ad area VISIBLE and, after a click, the text starting with the success line and "adPosition：haiou_start_cold\n". Both halves matter. The first shows a stored config does not leak to another position, and the second shows the stored value really sits under the key the screen uses, so the first half is not passing just because preferences were empty.

One edge case is shared preferences lasting between tests. Robolectric gives each test a fresh application, so a value stored in one test does not reach another. Inside the key test the value does persist across the two opens, and that is exactly what the second half relies on. The multi-entry test uses its own position so it cannot touch the keys the other tests use, even within one run.

I add the new tests rather than fold them into the existing ones. Each existing test reads as one case from the header comment, and a failure in a new test should point straight at one behaviour: ordering, key scoping, or toggling. The toggle round trip is the exception. It extends the readable-config test, because it needs a successful open with the text hidden at first, and that test already sets this up.

The only import changes are assertFalse, for the label check, and assertNotNull, for requestResult. Both come from org.junit.Assert, which the file already uses. storeConfig uses only RuntimeEnvironment.getApplication and PreferenceManager, both already imported and called in open. No existing assertion is dropped or loosened. The single-entry expectation, the failure-line regex and the no-position checks stay as they are.

@@ -7,6 +7,8 @@
 package com.pelvivel.jk.weather.ad.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +30,22 @@
 public class ADDetailTestActivityTest {
 
     /**
-     * A null position leaves the extra out and a null config leaves the preferences untouched;
-     * commit writes at once, so the activity can read the value during setup.
+     * Writes a config under the key the activity reads for the given position; commit writes at
+     * once, so an activity set up afterwards can read the value.
+     */
+    private static void storeConfig(String position, String storedConfig) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("AD_SDK_CONFIG_INFO_" + position, storedConfig).commit();
+    }
+
+    /**
+     * A null position leaves the extra out and a null config leaves the preferences untouched, so
+     * any value stored earlier for the position is still read.
      */
     private static ADDetailTestActivity open(String position, String storedConfig) {
         Context context = RuntimeEnvironment.getApplication();
         if (storedConfig != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("AD_SDK_CONFIG_INFO_" + position, storedConfig).commit();
+            storeConfig(position, storedConfig);
         }
         Intent intent = new Intent(context, ADDetailTestActivity.class);
         if (position != null) {
@@ -54,9 +64,12 @@
                 "{\"adPosition\":\"haiou_start_cold\",\"isOpen\":1,\"strategy\":2,\"adsInfos\":[{\"adId\":\"a1\"}]}");
         assertEquals(View.VISIBLE, activity.adContentFlt.getVisibility());
         assertEquals(1, activity.adContentFlt.getChildCount());
+        assertNotNull(activity.requestResult);
         // The config text starts hidden; the button shows it and changes its own label to the hide
         // text.
         assertEquals(View.GONE, activity.adInfoTv.getVisibility());
+        String showLabel = activity.button.getText().toString();
+        assertFalse(showLabel, "隐藏配置信息".equals(showLabel));
 
         activity.button.performClick();
         assertEquals(View.VISIBLE, activity.adInfoTv.getVisibility());
@@ -66,6 +79,29 @@
         assertTrue(info, info.contains("strategy：2\n"));
         // After the list size, each ad entry is printed as its JSON, counted from zero.
         assertTrue(info, info.contains("adsInfos： size=1\n   adsInfos： 第0条数据：{\"adId\":\"a1\"}\n"));
+
+        // A second click hides the text again and gives the button back its first label.
+        activity.button.performClick();
+        assertEquals(View.GONE, activity.adInfoTv.getVisibility());
+        assertEquals(showLabel, activity.button.getText().toString());
+        // The ad stays in place whether or not the config is shown.
+        assertEquals(View.VISIBLE, activity.adContentFlt.getVisibility());
+    }
+
+    @Test
+    public void everyAdEntryIsPrintedInOrder() {
+        // Two entries must both be printed, numbered from zero in the order they are stored.
+        ADDetailTestActivity activity = open("haiou_start_hot",
+                "{\"adPosition\":\"haiou_start_hot\",\"isOpen\":1,\"strategy\":1,\"adsInfos\":[{\"adId\":\"a1\"},{\"adId\":\"a2\"}]}");
+        assertEquals(View.VISIBLE, activity.adContentFlt.getVisibility());
+
+        activity.button.performClick();
+        String info = activity.adInfoTv.getText().toString();
+        assertTrue(info, info.startsWith("广告请求结果：请求成功\nadPosition：haiou_start_hot\n"));
+        assertTrue(info, info.contains("strategy：1\n"));
+        assertTrue(info, info.contains("adsInfos： size=2\n"
+                + "   adsInfos： 第0条数据：{\"adId\":\"a1\"}\n"
+                + "   adsInfos： 第1条数据：{\"adId\":\"a2\"}\n"));
     }
 
     @Test
@@ -92,4 +128,21 @@
         assertEquals(0, activity.adContentFlt.getChildCount());
         assertEquals(View.GONE, activity.adInfoTv.getVisibility());
     }
+
+    @Test
+    public void aConfigIsOnlyReadForItsOwnPosition() {
+        // A config stored for one position must not be picked up when another one is opened.
+        storeConfig("haiou_start_cold",
+                "{\"adPosition\":\"haiou_start_cold\",\"isOpen\":1,\"strategy\":2,\"adsInfos\":[{\"adId\":\"a1\"}]}");
+        ADDetailTestActivity activity = open("haiou_recharge", null);
+        assertEquals(View.GONE, activity.adContentFlt.getVisibility());
+        assertTrue(activity.adInfoTv.getText().toString().startsWith("广告请求结果：请求失败，失败信息："));
+
+        // The same stored value is found once its own position is opened.
+        activity = open("haiou_start_cold", null);
+        assertEquals(View.VISIBLE, activity.adContentFlt.getVisibility());
+        activity.button.performClick();
+        String info = activity.adInfoTv.getText().toString();
+        assertTrue(info, info.startsWith("广告请求结果：请求成功\nadPosition：haiou_start_cold\n"));
+    }
 }
